When loading the stations for the live screen fails, the error is dropped and nothing tries again. If the first load fails, the user gets no stations from it until they think to pull down. Coming back to the screen after a failed load, whether the first one or a pull to refresh, should load the stations again from the server, with progress showing as for a pull. No second reload should start on return while one is still running. Progress must also stay on until every running refresh has ended; today the first to finish switches it off.

The view model starts its initial load when it is constructed: getStations runs on an IO thread, a success calls refreshScreenOld, and the error handler is an empty lambda. The comment beside it says openly that errors are swallowed without a retry. refreshScreen is a little better, since its error handler at least posts false to refreshing, but it too forgets that anything went wrong. After a failure, no state remains that could cause a later attempt.

onResume is the natural moment to recover. It already calls checkStationUpdate, so the class treats resuming as the time to look at how current the stations are. What that check decides is the superclass's business, and whether it would notice a failed load still has to be checked there; I don't want to depend on it. A user who opened the app without a connection, restored it and came back is exactly the person this should help. The alternative the code suggests is an Rx retry on the subscription itself, but that either hammers a server that is down or needs a delay policy, and it keeps working while nobody is looking at the screen. One attempt per return is bounded and easy to explain.

So I need to remember a failure. A boolean, loadFailed, is set by the initial load's error handler and by a failed reload, and cleared by a successful reload. A successful initial load does not clear it: if the user has pulled in the meantime and that pull failed, their request for fresh data is still unanswered. The reverse order has a small cost. If the initial load fails late, after a pull has already succeeded, the next resume makes one unnecessary reload. That is harmless, and I prefer it to numbering the loads.

For the recovery itself I call refreshScreen instead of repeating getStations. It asks the service for a real refresh, it publishes the result the same way, and it drives progress, so the user sees that something is happening. It needs the main thread because it uses setValue, and lifecycle callbacks arrive there. The pull listener in LiveFragment calls the same method with no arguments and keeps working unchanged.

Starting reloads automatically makes an existing weakness matter more. Each refreshScreen call sets refreshing to true and posts false when its own reload ends, regardless of any other. Take two overlapping reloads, A and B. At present progress becomes true twice, then A finishes and posts false while B is still on the network, so the indicator disappears early. With a count of running reloads, the count goes to 2, A's end brings it to 1 and posts true, and B's end brings it to 0 and posts false. I keep both reloads running instead of ignoring the second, because a caller who asks for a refresh gets one today.

The count and the failure flag are touched by the main thread and by IO callbacks, so both live under one lock, and the post happens inside that lock as well. If it happened outside, two endings could count 1 and 0 but post in the opposite order, leaving progress stuck on true. There is a second trap: a false may already be queued when a new refresh starts on the main thread, and it would then overwrite the fresh setValue. Posting true as well at the start replaces that queued value. I keep the setValue, so progress is still true as soon as refreshScreen is called; the price is that observers can receive true more than once, which does not alter the state.

In onResume the condition is that a load has failed and no reload is running. If A has failed and B is still going, B decides: a success clears the flag, a failure leaves it set for the next resume. As a worked example, say the initial load fails. Today the next resume only calls checkStationUpdate. With the change it also starts a reload, because loadFailed is true and reloadsRunning is 0. If that reload fails, the flag is set again and the resume after it makes one more attempt; if it succeeds, later resumes start nothing extra.

A first resume that comes before the initial load has failed finds the flag unset and does nothing new, which is right, since that load may yet succeed. Clearing the view model disposes the subscriptions as before, and a count left above zero then no longer matters. The group already published is left untouched by a failure, also as before.

Tests should pin down that a failed initial load leads to exactly one refreshStations call on the next resume, that a failed pull does the same, and that a successful reload stops it. A further case should hold two reloads open, finish them one at a time and expect progress to become false only after the second, with a resume in between starting no third. The file's opening description and the comment about swallowed errors would both become wrong, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * View model for the live screen's station group, which it publishes through one LiveData. The
  * initial getStations load, a pull-to-refresh that reloads on an IO thread, and the superclass's
  * signalToRefresh all end in refreshScreenOld, which posts the group held in memory. progress is
- * true from the moment refreshScreen starts until its reload ends, whether it succeeds or fails.
+ * true from the moment refreshScreen starts until no reload is running any more, whether the
+ * reloads succeed or fail. A failed load leaves the group as it was; the next onResume then starts
+ * a reload, unless one is already running.
  * The signal observer and all subscriptions are released in onCleared.
  */
 package com.calravel.pma.feature.main.presenter
@@ -21,7 +23,8 @@
 /**
  * The live screen's stations: the group once loaded, again after a pull to refresh and when the
  * daily update (the old live screen's [com.calravel.fragments.LiveFragmentViewModel]) reloaded
- * them; progress while a refresh runs.
+ * them; progress while any refresh runs. After a failed load, resuming the screen loads the
+ * stations again.
  */
 class LiveFragmentViewModel : com.calravel.fragments.LiveFragmentViewModel(), DefaultLifecycleObserver {
 
@@ -29,6 +32,15 @@
     private val disposables = CompositeDisposable()
     private val updates = MutableLiveData<StationGroup>()
     private val refreshing = MutableLiveData(false)
+    /** Guards the two fields below, which the main thread and the IO callbacks both use. */
+    private val loadLock = Any()
+    /** The reloads started by refreshScreen that have not ended yet; several can overlap. */
+    private var reloadsRunning = 0
+    /**
+     * Set when any load fails and cleared when a reload succeeds; while it is set, onResume loads
+     * again.
+     */
+    private var loadFailed = false
     /**
      * Kept in a field so that onCleared can remove this same instance; observeForever has no
      * lifecycle that would drop it.
@@ -45,23 +57,44 @@
 
     init {
         signalToRefresh.observeForever(onDailyUpdate)
-        // The loaded value is ignored, because refreshScreenOld reads memory again, and any error
-        // is swallowed without a retry.
+        // The loaded value is ignored, because refreshScreenOld reads memory again. An error is only
+        // remembered, so that the next onResume loads again.
         disposables.add(stationService.getStations().subscribeOn(Schedulers.io())
-            .subscribe({ refreshScreenOld() }, { }))
+            .subscribe({ refreshScreenOld() }, { synchronized(loadLock) { loadFailed = true } }))
     }
 
     override fun onResume(owner: LifecycleOwner) {
         checkStationUpdate()
+        // A reload that is still running settles loadFailed itself, so no second one is started.
+        val reloadNeeded = synchronized(loadLock) { loadFailed && reloadsRunning == 0 }
+        if (reloadNeeded) refreshScreen()
     }
 
-    /** Loads the stations from the server again. */
+    /** Loads the stations from the server again, even while an earlier reload is running. */
     fun refreshScreen() {
         // This uses setValue, so refreshScreen must be called on the main thread; the IO callbacks
         // use postValue instead.
         refreshing.value = true
+        reloadStarted()
         disposables.add(io.reactivex.Single.fromCallable { stationService.refreshStations() }.subscribeOn(Schedulers.io())
-            .subscribe({ refreshScreenOld(); refreshing.postValue(false) }, { refreshing.postValue(false) }))
+            .subscribe({ refreshScreenOld(); reloadEnded(failed = false) }, { reloadEnded(failed = true) }))
+    }
+
+    private fun reloadStarted() {
+        synchronized(loadLock) {
+            reloadsRunning++
+            // Replaces a false that an earlier reload may have posted but that is not delivered yet.
+            refreshing.postValue(true)
+        }
+    }
+
+    private fun reloadEnded(failed: Boolean) {
+        synchronized(loadLock) {
+            reloadsRunning--
+            loadFailed = failed
+            // Posted under the lock, so that the last post always matches the last count.
+            refreshing.postValue(reloadsRunning > 0)
+        }
     }
 
     /** Shows the stations in memory again. */
